When a KPI category has no unit for its last amount, its description on the category screen ends in a stray space after the number. The description should then show just the amount, while amounts that do have a unit keep reading as they do now.

For a category whose `lastUpdate` is not 0, the description is the formatted, zero-trimmed `lastAmount` joined to `lastAmountUnit`. The join only asks whether the unit's length is exactly 1. If it is, the unit is appended directly, and every other length takes the branch that puts a space in between. An empty unit has length 0, so it lands in the branch meant for longer units such as "pts". A unit that is a single space slips through the other branch and also leaves whitespace at the end.

Suppose the amount formats to "12.5". With the unit "" the present expression gives "12.5 ", and with the unit " " it gives "12.5 " as well. Both should give "12.5". With "%" the result stays "12.5%", and with "pts" it stays "12.5 pts". Changing the test to length <= 1 would cure the empty unit but not the single space, so I check for a blank unit first and only then apply the length rule.

I could trim the finished string instead, but that would hide the missing case and could also alter a real unit that carries its own whitespace. The line already repeats the whole amount formatting in both branches, so a third branch there would make it harder to read. A small private function that returns only the text following the amount keeps the three cases together and lets the amount be formatted in one place. `KpiDetailsPagerInteractor` extends this class, and a private helper adds nothing to what it inherits.

The comment above the branch describes only one-character and longer units, so it has to allow for a missing one, and the spacing rule belongs next to the new function. The placeholder for a `lastUpdate` of 0 and the timestamp keep their behaviour. A test should pin the description for the units "", " ", "%" and "pts" with a non-zero `lastUpdate`, comparing whole strings so that trailing whitespace is caught.

@@ -120,12 +120,11 @@
                     if (kpiSettings.showKpiDates) {
                         // A lastUpdate of 0 means no value has arrived yet, so a placeholder text
                         // replaces the amount and no timestamp is added. Otherwise the formatted
-                        // amount is followed by its unit: a one-character unit such as "%" is
-                        // appended directly, while a longer one such as "pts" comes after a space.
+                        // amount is followed by its unit, if the category has one.
                         if (category.lastUpdate == 0L) {
                             +DescriptionComponent(resultsStringProvider.getKpiNothingYetText())
                         } else {
-                            +DescriptionComponent(if(category.lastAmountUnit.length == 1) getFormattedString(category.lastAmount).trimTrailingZero() + category.lastAmountUnit else getFormattedString(category.lastAmount).trimTrailingZero() + " " + category.lastAmountUnit)
+                            +DescriptionComponent(getFormattedString(category.lastAmount).trimTrailingZero() + getUnitSuffix(category.lastAmountUnit))
                             +TimestampComponent(category.lastUpdate)
                         }
                     }
@@ -134,6 +133,18 @@
         }
 
     /**
+     * Returns the text that follows an amount. A one-character unit such as "%" is appended
+     * directly, while a longer one such as "pts" comes after a space. A blank unit adds nothing,
+     * so the amount does not end in whitespace.
+     */
+    private fun getUnitSuffix(unit: String): String =
+        when {
+            unit.isBlank() -> ""
+            unit.length == 1 -> unit
+            else -> " $unit"
+        }
+
+    /**
      * Reads the provider's connection flag at call time; nothing is cached.
      */
     fun isOnline(): Boolean =
